A coupon's promotion can show its validity dates as text, but it can't say whether it is running at a given moment. Coupon screens need that answer to tell usable coupons from ended or upcoming ones. A missing end time should mean no end.

ShopActivity holds startTime and endTime, and the logic around them only makes text: getDueTime formats both through new Date(...) and puts them into core_coupon_due_time. That is fine for a label, but a screen can't decide anything from a formatted string. The coupon list adapters branch on isGet == 0 to see whether a coupon has been received, which says nothing about whether the promotion has begun or is over. Any screen that cares has to compare the epoch times itself and settle the boundary cases on its own.

I want the answer next to getDueTime, as a boolean method isRunning that takes the moment to test. Passing the time in, rather than reading the clock inside, lets a list judge all its rows against one instant, allows a server-adjusted time, and makes the method testable. I compare raw milliseconds and not the formatted yyyy.MM.dd dates, because those depend on the device's time zone. The text of getDueTime stays as it is, and no existing caller gets a different result.

Take startTime 1704067200000 and endTime 1706745600000, which in UTC are the first days of January and February 2024. Today those values only yield a date range. With isRunning, 1703000000000 gives false, 1706745600000 gives true because both ends are inclusive, and 1706745600001 gives false. With endTime 0, which is probably how an absent value arrives, a plain comparison would call every promotion ended since 1970; I treat it as open-ended instead. A startTime of 0 needs no special case, since any present time is later.

One thing still has to be checked: whether the server sends endTime as the last moment of the final day or as its midnight. In the latter case the promotion would stop at the start of the last printed date. Tests should pin down both inclusive bounds, a millisecond outside each, and the zero endTime. The file's opening comment says the logic here builds display text only, so it has to mention the new check too.

@@ -1,9 +1,9 @@
 /*
  * Describes a store coupon rule and the promotion behind it, in three nested levels: ShopActivity,
  * then ShopActivityMembership, then MemberGrade. Outer fields are plain data. ShopActivity alone
- * adds logic, building display text from a Context: a validity range from its two epoch times and
- * a goods-type label looked up by index in a string array. Names come in three variants (plain,
- * Mn, Slf), and nothing here chooses among them.
+ * adds logic: display text built from a Context (a validity range from its two epoch times and a
+ * goods-type label looked up by index in a string array) and whether it runs at a given time.
+ * Names come in three variants (plain, Mn, Slf), and nothing here chooses among them.
  */
 package cn.j0.nmeshop.model.coupon;
 
@@ -151,6 +151,19 @@
         }
 
         /**
+         * Whether the promotion runs at the given time (epoch milliseconds). Both ends count as
+         * running; an endTime of 0 is a missing value and means no end, not an end at the epoch.
+         */
+        public boolean isRunning(long now) {
+            // A missing startTime also reads as 0, which lies before any present time, so it
+            // needs no case of its own.
+            if (now < startTime) {
+                return false;
+            }
+            return endTime == 0 || now <= endTime;
+        }
+
+        /**
          * What the coupon applies to, by goodsType; empty for an unknown type.
          */
         public String getGoodsTypeStr(Context context) {
